When a picture upload fails, the log holds only the text made for the user. It does not show which picture was at fault, how much was being sent, how long the attempt ran or what exception ended it. Make the log answer those questions for failed and answered uploads alike, without logging the token and without changing what is sent or what the view receives.

The upload method turns each path into a File, wraps it in a request body and adds it as an image[] part without looking at the file. Creating a File object for a path that no longer exists raises nothing, and the body is read only when the request is written. A picture that was deleted after being picked therefore surfaces late, as an exception in onError. There the only log line is the output of NetErrorUtils.handleThrowable, which is also the text the view gets and is probably a general message. The exception's class and message are lost, and so is the path.

The facts I need exist at two moments, so I log at both. In the loop I still have the index and the path, so that is where I report a file that cannot be read or has zero length. In the callbacks I have the outcome, so there I write the exception itself together with a short summary of the batch and the elapsed time. I concatenate the throwable rather than its message, because the message can be null while the class name is always useful. The summary is a string fixed before subscribing, so it describes what was really put in the form even if the caller changes its list later. AddDujiaActivity passes its imagePaths list straight in, so that is worth being careful about.

Take three paths where the first file has 200000 bytes, the second, /tmp/b.jpg, is gone and the third has 300000 bytes. Today the log gets one "error" line with the handled text. With the new lines it first gets "file 2 of 3 readable=false bytes=0 path=/tmp/b.jpg", then "3 file(s), 1 suspect, 500000 bytes" at the start, and that same summary again with the milliseconds and the exception when it fails. With only the first and third path there is no per-file line, and the summary reads "2 file(s), 0 suspect, 500000 bytes".

I considered skipping or rejecting a suspect file, but that would change which parts the server receives and what the user sees, so the part is still added and the request goes out as before. An empty list logs zero files and zero bytes and still sends the two plain fields. The AuthToken value sits right beside this code and must stay out of every message. The elapsed time runs from just before subscribing to delivery on the main thread, so it includes scheduler waiting and is not a pure network figure. The extra file checks are small metadata reads on the calling thread.

The existing "error" and "success" lines stay, so anyone filtering on those tags loses nothing. A response arriving in onNext need not mean that the server accepted the files, so I give the new line there a neutral tag. A test should pin down that a missing path still yields its image[] part, that the view calls are unchanged, and that no logged text contains the token.

@@ -106,13 +106,33 @@
                 .setType(MultipartBody.FORM);
         builder.addFormDataPart("type", "exclusive_file_temp");
         builder.addFormDataPart("AuthToken", UserInfoUtils.getUserToken(AppApplication.getInstance()));
+        // Collected only for the log lines below; the request does not depend on them.
+        long totalBytes = 0;
+        int suspectCount = 0;
         for (int i = 0; i < paths.size(); i++) {
             File file = new File(paths.get(i));
+            long length = file.length();
+            totalBytes += length;
+            if (!file.canRead() || length == 0) {
+                // The part is still added, so an unreadable file fails only when the request
+                // body is written; the path is logged here while it is known.
+                suspectCount++;
+                LogUtils.e("upload-file","file " + (i + 1) + " of " + paths.size()
+                        + " readable=" + file.canRead() + " bytes=" + length
+                        + " path=" + paths.get(i));
+            }
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
             builder.addFormDataPart("image[]", file.getName(), requestBody);
         }
         MultipartBody multipartBody = builder.build();
 
+        // Repeated in the callbacks so that an outcome can be matched to its batch. The token
+        // is left out on purpose.
+        final String uploadSummary = paths.size() + " file(s), " + suspectCount + " suspect, "
+                + totalBytes + " bytes";
+        LogUtils.e("upload-start",uploadSummary);
+        final long startTime = System.nanoTime();
+
         // This upload goes through ClientModel rather than mModel, and its response is passed to
         // the view without a null check.
         Subscription subscribe = ClientModel.getInstance().uploadPic(multipartBody)
@@ -126,12 +146,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception itself, not just its message, which may be null.
+                        LogUtils.e("upload-error",uploadSummary + ", "
+                                + (System.nanoTime() - startTime) / 1000000 + " ms: " + e);
                         LogUtils.e("error",NetErrorUtils.handleThrowable(e)+"");
                         mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
                     }
 
                     @Override
                     public void onNext(BaseResponse clientResponse) {
+                        // An answer alone does not prove that the server accepted the files.
+                        LogUtils.e("upload-response",uploadSummary + ", "
+                                + (System.nanoTime() - startTime) / 1000000 + " ms");
                         LogUtils.e("success",clientResponse+"");
                         mView.showUploadFileView(clientResponse);
                     }
